When the decoder reports an element index other than 0, the proofType request deserializer returns null and leaves the structure open. Callers expect either a request object or a failure. The malformed input should be rejected with an error that names the bad index.

The deserializer loops on `decodeElementIndex`. Index 0 reads `proofType` and sets bit 0 of `seen`, and -1 ends the loop. Any other index is passed to `Logger3.unknownElement`, and then the method does `return null`. That breaks the contract in two ways. A structure with one non-optional field should never come back as null, so the caller gets an absent request where it expected a value or an error. The early return also skips `reader.endStructure(layout)`, so the decoder is left part-way through the structure.

The comment right above the loop says this path yields null, but it should reject the input, not produce a value. Inventing a DTO with `seen` at 0 might look like an option. It would hand off to the DTO's missing-field check, which calls `throwMissingFieldException(seen, 1, ...)`, but that reports the wrong problem: the field was not missing, the index was bad. Skipping unknown indices and carrying on would quietly accept input that does not match the descriptor. So I keep the `Logger3.unknownElement(index)` call and then throw an `IllegalArgumentException` whose message carries the index. A small private static helper builds that exception, so the message text lives in one place beside `deserialize`. I do not call `endStructure` before throwing, because the decode is being abandoned anyway.

If `Logger3.unknownElement` already throws, the new throw is never reached and nothing changes in that case. Either way, null can no longer come out of `deserialize`. The valid path is untouched. The loop comment currently says unknown indices "yield null", and it must be corrected to say they are rejected. A test should feed a decoder that returns index 1 and assert that an `IllegalArgumentException` mentioning index 1 is raised. A second test should check that a normal input still decodes.

For example, input whose only element is `proofType` = "x" gives index 0, then -1. It produces `SubmitProofRequestDto("x", 1)` both before and after. A decoder that yields index 1 currently gets null back from `deserialize`. With the fix, it gets an `IllegalArgumentException` reading "Unexpected element index 1 while reading proofType request; only index 0 (proofType) exists".

@@ -18,13 +18,14 @@
         int seen = 0;
 
         // Reads element indices until -1: index 0 decodes proofType and sets bit 0 of seen, and
-        // any other index is reported through Logger3.unknownElement and yields null.
+        // any other index is reported through Logger3.unknownElement and then rejected, so a
+        // malformed input never turns into a null result.
         while (reading) {
             int index = reader.decodeElementIndex(layout);
             if (index != -1) {
                 if (index != 0) {
                     Logger3.unknownElement(index);
-                    return null;
+                    throw rejectUnknownIndex(index);
                 }
 
                 proofType = reader.decodeStringElement(layout, 0);
@@ -38,6 +39,11 @@
         // seen stays 0 when proofType never appeared, e.g. for an empty object, and goes to the
         // DTO with the value.
         return new SubmitProofRequestDto(proofType, seen);
+    }
+
+    private static IllegalArgumentException rejectUnknownIndex(int index) {
+        return new IllegalArgumentException("Unexpected element index " + index
+                + " while reading proofType request; only index 0 (proofType) exists");
     }
 
     @Override
